Pulling down on the keeper manager home screen shows the refresh header but never asks for the module list again, so permission changes go unseen. A pull should reload the list, and the cards shown should match the latest list, with cards for modules no longer in it hidden.

The refresh layout is given a RefreshHeaderView in initViews, but nothing is registered there to react to a pull. The gesture therefore looks like a reload while requesting nothing. The presenter already has getData, which should be the same request that fills the screen on first load, so the pull only needs to call it. I register an OnRefreshListener right beside the header setup. The listener reads mPresenter when the user pulls, not when the views are built, so the order in which the base class sets up views and presenter should not matter. I use an anonymous class rather than a lambda because I have not confirmed the module's Java language level; that costs two imports from the refresh library already in use.

Reloading alone would be half a feature. The comment in notifyView says containers are only ever made visible, which does little harm when the list arrives once. Once it can arrive repeatedly, a module that has been withdrawn would keep its card. So I set the three containers to GONE just before the loop and let the loop reveal the ones that are present. Comparing the old and new lists would need extra state for the same result, and since hiding and showing happen in the same call, no intermediate frame should be drawn.

Take a first list holding operateHomeDataView, followed after a pull by an empty list. With the present lines the pull requests nothing, and even if the empty list did reach notifyView, the loop would not run and tabContainer would stay visible. With the new lines the pull calls getData, and the empty list leaves all three containers GONE. If the second list still holds operateHomeDataView, its container is hidden and then shown again.

A null list still returns before the hiding, so a reload that yields null leaves the current cards alone. One visible consequence on first load is that a container the layout shows by default is now hidden when its module is missing. A fragment in a hidden container stays attached, which I accept. I still have to check that getData reaches notifyView on failure too, since that is probably where the animation is ended. Tests should pin one getData call per pull, the empty list and the null list. HomeTestActivity only calls newInstance() without arguments, so it needs no change.

@@ -19,6 +19,8 @@
 import com.gallera.management.ui.ManagementCommonHomeTitle;
 import com.gallera.management.ui.RefreshHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,6 +62,13 @@
         toolsContainer = view.findViewById(R.id.layout_tools_container);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
+        // A pull asks for the module list again; notifyView handles the answer.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mPresenter.getData();
+            }
+        });
 
     }
 
@@ -80,8 +89,11 @@
         if (modelList==null){
             return;
         }
-        // Containers are only made visible here, never hidden, so a module absent from the list
-        // keeps its layout visibility; a repeated key replaces that container's fragment again.
+        // All containers are hidden first, so a module absent from the latest list loses its card;
+        // a repeated key replaces that container's fragment again.
+        tabContainer.setVisibility(View.GONE);
+        scoreContainer.setVisibility(View.GONE);
+        toolsContainer.setVisibility(View.GONE);
         for (PermissionsModel permissionsModel : modelList) {
             switch (permissionsModel.getModuleKey()){
                 case "operateHomeDataView":
